The download screen's teardown and mute-button code are harder to follow than the behaviour needs. The "MUSIK ON"/"MUSIK OFF" label rule appears twice, once when the view is built and once in the click handler, so the two can drift apart. onDestroy packs the whole controller shutdown inline, and it looks each request up in the registry twice using a made-up state 7. Please simplify this code so each rule is written once and the teardown reads plainly. The behaviour must stay exactly as it is: same labels, same state transitions, same public members.

This fragment does three small jobs that touch the UI and the download controller. The first is setting up a mute button whose label mirrors a stored flag. The second is flipping that label when the button is clicked. The third is shutting the download controller down when the fragment is destroyed. Each job works today, but each is written more awkwardly than it needs to be.

The label rule is the clearest duplication. In onCreateView the label comes from `muted ? "MUSIK OFF" : "MUSIK ON"`, after reading `lobby_music_muted` with a default of false. MuteClick.onClick repeats the same ternary with the same two literals on the boolean that LobbyVideo.toggleMute returns. The two copies only agree by coincidence. If someone rewords one label, the button would show one text on creation and another after the first click. I want the true/false-to-text mapping written once, with both call sites using it. A private static helper on the fragment works well here. MuteClick is a static nested class, so it can reach a private static member of the outer class without widening anything. The two texts become private constants, so the literals exist in exactly one place.

MuteClick is also written in a different style from the rest of the class. It uses K&R braces and mixed tab indentation, and it spells out `android.widget.TextView` even though `TextView` is already imported. onCreateView does the same with `btnMute`. I'll rewrite MuteClick in the Allman brace style and four-space indentation the rest of the file uses, and use the imported simple name everywhere. The public constructor keeps the same parameter type, `TextView`, so any code that builds a MuteClick directly still compiles. The class stays public and static with the same name.

I am leaving the SharedPreferences line in onCreateView untouched. It still uses fully qualified names for SharedPreferences and Context, but the preferences file name it passes is stored data. Nothing about it should be restated or moved. Only the lines around it change. The `boolean muted` local stays, because naming the stored flag reads better than nesting the `getBoolean` call inside setText.

The teardown is the other half. onDestroy first clears `mainHandler`, then, under `controller != null`, does four things inline. It sets `controller.cancelled`, removes `controller.tickRunnable` from `controller.handler`, walks `controller.requestIds.values()` to mark requests, and calls `controller.release()`. The walk is the awkward part. It fetches the request from `RequestRegistry.getInstance().requests`, maps a missing entry to a sentinel state 7, compares the state with 2, and then fetches the same id from the same map a second time into `req2`, null-checks it again, and sets state 3. The sentinel only exists to make the ternary produce an int, and it is never stored anywhere. The second lookup repeats the first.

The loop collapses to one lookup guarded by `req != null && req.state == 2`, which then sets `req.state = 3`. A missing request still falls through untouched, as the 7 sentinel did. A request in any state other than 2 is still left alone. A request in state 2 still ends in state 3. The only way the two forms could differ is if another thread replaced the map entry between the two `get` calls in the current code. This all runs in onDestroy on the main thread, and the double lookup guards nothing in particular, so I read that case as accidental rather than intended. It is probably not something the registry relies on.

To make onDestroy readable I am lifting the shutdown into a private static `stopController(DownloadProgress)`. That method keeps the original order: cancel flag first, then drop the pending tick, then mark running requests, then release. The request walk becomes its own private static helper. Then `stopController` reads as four named steps and the loop can be tested on its own. Both helpers take the controller as a parameter rather than reading the field. That keeps them free of fragment state, and the null check stays where it was, in onDestroy, around the single call. The `controller` field itself stays public and unchanged, because it is assigned from outside this class. DownloadProgress also holds a reference back to this fragment, so the field's name and type are part of the contract.

I considered folding the `mainHandler.removeCallbacksAndMessages(null)` call, which appears in both onDestroy and onDestroyView, into a shared helper too. It is one line in each place, and the two lifecycle calls are deliberately separate, so a helper would add indirection without removing any logic. I leave both calls as they are. I also considered posting the delayed start runnable on `mainHandler` instead of a fresh `new Handler()`, so the existing clearing would cancel it. That would change observable behaviour: a fragment whose view is torn down within the first 1000 ms would no longer start. That is a behaviour fix, not this simplification, so it stays out.

The comments have to follow the code. The comment about state 7 becomes false once the sentinel is gone, so the new loop carries a comment saying that missing requests and requests in other states are left alone. The existing Indonesian comment about state 2 becoming 3 stays with the loop it describes. onDestroy gets a short comment that points at the helper instead of restating the steps.

Worked through with examples. Say the controller has two request ids. One maps to a registry entry in state 2 and the other has no entry. Today the first lookup yields state 2, the second lookup finds the same object, and it becomes 3. The missing one yields the sentinel 7 and is skipped. Under the new loop the first entry passes `req != null && req.state == 2` and becomes 3, and the second fails the null check and is skipped: same outcome. An entry in state 5 is skipped both before and after. For the label, a fresh install with no stored key reads false, which gives "MUSIK ON" both today and through the helper. A click where toggleMute returns true shows "MUSIK OFF" in both versions.

Edge cases. A null controller still skips the whole shutdown and goes straight to `super.onDestroy()`. An empty `requestIds` map means the loop does nothing and release still runs. Because the helpers are static and take the controller explicitly, they cannot accidentally read a controller field that was nulled out in the meantime. Nothing in the fragment writes `controller` during teardown anyway.

Outside code should need nothing. ChunkBuffer reads `fragment.appContext` and `fragment.activity`, DownloadProgress stores the fragment, and the navigation code builds `new DownloadFragment()`. None of those members change. The existing test reads `downloadView` and `controller`, sets `activity` and `appContext`, and checks the mute button's text, all of which stay the same.

For tests, I want a case that destroys a fragment whose controller tracks ids in state 2, state 5 and one missing from the registry. It should assert that they end in 3, stay at 5, and stay absent, and that `cancelled` is set. A second case should check that the mute label reads "MUSIK ON" with no stored flag and flips to "MUSIK OFF" after a click when the toggle reports muted. That pins the two label sites to one rule.

@@ -31,6 +31,9 @@
     public FragmentActivity    activity;
     public Context             appContext;
 
+    private static final String LABEL_MUSIC_ON  = "MUSIK ON";
+    private static final String LABEL_MUSIC_OFF = "MUSIK OFF";
+
     @Override
     public final View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
     {
@@ -47,14 +50,12 @@
         // delay.
         new Handler().postDelayed(runnable,1000);
 
-        android.widget.TextView btnMute = downloadView.findViewById(R.id.btnMuteDownload);
+        TextView btnMute = downloadView.findViewById(R.id.btnMuteDownload);
         android.content.SharedPreferences sp = appContext.getSharedPreferences("com.meldarex.mobile", android.content.Context.MODE_PRIVATE);
         // The label shows the saved "lobby_music_muted" flag, which reads as unmuted when the key
         // is absent.
         boolean muted = sp.getBoolean("lobby_music_muted", false);
-        
-        btnMute.setText(muted ? "MUSIK OFF" : "MUSIK ON");
-        
+        btnMute.setText(muteLabel(muted));
         btnMute.setOnClickListener(new MuteClick(btnMute));
 
         return downloadView;
@@ -66,18 +67,32 @@
         // have run first.
         CacheConstants.obtain(appContext).add(new FetchRequest(new ChunkBuffer(this,2,0),new TokenLock(this)));
     }
-    public static class MuteClick implements View.OnClickListener {
-    	private final android.widget.TextView btn;
-    	public MuteClick(android.widget.TextView btn) {
-    		this.btn = btn;
-    	}
-    	@Override
-    	public void onClick(View v) {
-    		// The label follows the boolean toggleMute returns, true meaning muted.
-    		boolean muted = LobbyVideo.toggleMute(btn.getContext());
-    		btn.setText(muted ? "MUSIK OFF" : "MUSIK ON");
-    	}
-	}
+    public static class MuteClick implements View.OnClickListener
+    {
+        private final TextView btn;
+
+        public MuteClick(TextView btn)
+        {
+            this.btn = btn;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The label follows the boolean toggleMute returns, true meaning muted.
+            boolean muted = LobbyVideo.toggleMute(btn.getContext());
+            btn.setText(muteLabel(muted));
+        }
+    }
+
+    /**
+     * Text shown on the mute button for the given muted state; the single place that maps the
+     * flag to a label.
+     */
+    private static String muteLabel(boolean muted)
+    {
+        return muted ? LABEL_MUSIC_OFF : LABEL_MUSIC_ON;
+    }
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -90,28 +105,36 @@
         // Stop download controller
         if (controller != null)
         {
-            // Sets the cancelled flag and drops the pending tick runnable before the controller's
-            // requests are marked and the controller is released.
-            controller.cancelled = true;
-            controller.handler.removeCallbacks(controller.tickRunnable);
-
-            // Request yang masih berjalan (state 2) diberi state 3
-            for (Integer id : controller.requestIds.values())
-            {
-                HttpRequest req = RequestRegistry.getInstance().requests.get(id);
-                // A request missing from the registry counts as state 7. Only requests found with
-                // state 2 change to 3; all others are left as they are.
-                int state = (req != null) ? req.state : 7;
-                
-                if (2 == state) {
-                    HttpRequest req2 = RequestRegistry.getInstance().requests.get(id);
-                    if (req2 != null) req2.state = 3;
-                }
-            }
-            controller.release();
+            stopController(controller);
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Sets the cancelled flag and drops the pending tick runnable before the controller's
+     * requests are marked and the controller is released.
+     */
+    private static void stopController(DownloadProgress controller)
+    {
+        controller.cancelled = true;
+        controller.handler.removeCallbacks(controller.tickRunnable);
+        abandonRunningRequests(controller);
+        controller.release();
+    }
+
+    private static void abandonRunningRequests(DownloadProgress controller)
+    {
+        // Request yang masih berjalan (state 2) diberi state 3. Requests missing from the
+        // registry or in any other state are left as they are.
+        for (Integer id : controller.requestIds.values())
+        {
+            HttpRequest req = RequestRegistry.getInstance().requests.get(id);
+            if (req != null && req.state == 2)
+            {
+                req.state = 3;
+            }
+        }
     }
 
     @Override
